The component factory can fail for reasons that have nothing to do with the component being built, because it ignores two Android platform limits. On devices older than API level 24, asking for the minimum SDK version crashes, because that field does not exist there yet. When app tracing is active, a tag longer than the platform's 127-character limit for trace section names makes component creation throw, and it also closes a trace section this call never opened. Both paths should degrade gracefully: report an empty minimum SDK version on old platforms, and always build the component with a valid, balanced trace section.

`create` does two unrelated jobs chosen by `kind`. For kind 0 it reads one piece of version text from the `Context`. For every other kind it wraps the payload component's factory in a trace section. Each path has a platform problem.

In the lambda-kind-16 branch, the code reads `applicationInfo2.minSdkVersion` as soon as application info is non-null. `ApplicationInfo.minSdkVersion` was only added in API level 24. On an older runtime the field does not exist, so the access fails with a `NoSuchFieldError`. That is an `Error`, and the surrounding code makes no attempt to handle it, so the container's request for this library version blows up instead of getting a value. For example, on an API 23 device with lambda kind 16, `create` throws today. After the fix it returns `new LibraryVersion(tag, "")`.

An empty string fits the method's own conventions. `str` starts as `""`, and the comment above it says this is what is reported when no case finds a value, such as null application info. A platform that cannot answer the question belongs in the same bucket. So the branch checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and breaks out with `str` still empty. Two comments then need updating: the one on `str` and the one listing what each lambda kind reads, so neither claims kind 16 always yields a number. Cases 15 and 17 and the installer branch need no guard. `targetSdkVersion` has always existed, and `hasSystemFeature` with an unknown feature string simply returns false.

The default path has two linked flaws. First, `Trace.beginSection(tag)` is called inside the `try`. If `beginSection` itself throws, the `finally` still runs `Trace.endSection()`. That ends whatever section an outer caller had open and leaves the trace nesting corrupted.

Second, `beginSection` does throw for a predictable input. The platform rejects section names longer than 127 characters with an `IllegalArgumentException`. As far as I know it only checks this while app tracing is enabled, so a long tag works in normal runs and fails only during profiling. When it fails, the factory never runs, so turning on tracing changes whether a component can be created at all.

I move `beginSection` in front of the `try`, so `endSection` only pairs with a section this call really opened. I also pass the tag through a small static helper that cuts it to the first 127 characters. The limit goes into a named constant with a comment explaining where the number comes from.

I considered catching the `IllegalArgumentException` around `beginSection` and running the factory untraced. That leaves a tagged component missing from traces for no good reason. It also still needs careful bookkeeping so `endSection` is skipped. Truncating keeps the component visible under a recognisable prefix of its tag, and it removes the failure rather than reacting to it.

Some edge cases for the helper. A tag of exactly 127 characters passes through unchanged, and 128 or more is cut to 127. A null tag must be returned as is rather than dereferenced. Today a null tag reaches `beginSection` unchanged, and I do not want the helper to add a new `NullPointerException` on a path that tolerates null when tracing is off. Short tags, which are probably the common case, produce exactly the section name they do now. The kind-0 path still passes the full, untruncated `tag` to `LibraryVersion`, because the limit applies only to trace names.

Take a 130-character tag while tracing is active. Today `beginSection` throws `IllegalArgumentException`, the `finally` calls `endSection` on someone else's section, and the exception escapes `create`. With the fix, the section opens under the first 127 characters, the factory's result is returned, and exactly one `endSection` follows. If the factory itself throws, the section is still closed by the `finally`, as before.

The class header comment says delegation happens inside a trace section named by tag, so it should mention the shortening. Only one new import is needed, `android.os.Build`. Nothing visible to callers changes except the removed failures: the constructor, the public fields and the `create` signature stay as they are.

Tests should cover several points. Kind 16 on a runtime below 24 should yield an empty version, and on 24 or above the real `minSdkVersion`. The helper should leave lengths 0 and 127 unchanged, cut 128 and 130 to 127, and return null for null. With tracing enabled, a component whose tag is over the limit should still be created, and begin and end calls should stay balanced when the factory throws.

@@ -2,12 +2,14 @@
  * Component factory with two modes chosen by kind. Kind 0 asks the container for a Context and
  * builds a LibraryVersion named by tag. Its version text is read from the device or app according
  * to the payload's lambda kind. Any other kind delegates to the payload component's own factory
- * inside a system trace section named by tag.
+ * inside a system trace section named by tag, shortened to the length the platform accepts for
+ * trace section names.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.e4_2;
@@ -28,7 +30,8 @@
     @Override
     public final Object create(e4_2 container) {
         // This is the version when no case finds a value, for example when application info or
-        // installer name is null or no listed feature is present.
+        // installer name is null, no listed feature is present, or the minimum SDK is asked for
+        // on a platform older than API level 24.
         String str = "";
         int kind = this.kind;
         String tag = this.tag;
@@ -38,8 +41,8 @@
                 VersionReader reader = (VersionReader) payload;
                 Context context = (Context) container.a(Context.class);
                 // The payload must be both a VersionReader and an IndexedLambda, and the lambda's
-                // kind selects what to read: 15 target SDK, 16 minimum SDK, 17 device type, and
-                // anything else the installer package.
+                // kind selects what to read: 15 target SDK, 16 minimum SDK (empty before API
+                // level 24), 17 device type, and anything else the installer package.
                 switch (((app.lambdas.IndexedLambda) reader).kind) {
                     case 15:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -49,6 +52,11 @@
                         }
                         break;
                     case 16:
+                        // ApplicationInfo.minSdkVersion exists only from API level 24. Reading it on
+                        // an older platform fails with NoSuchFieldError, so the version stays empty.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            break;
+                        }
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             str = String.valueOf(applicationInfo2.minSdkVersion);
@@ -85,8 +93,11 @@
                 return new LibraryVersion(tag, str);
             default:
                 app.components.RegisteredComponent component = (app.components.RegisteredComponent) payload;
+                // The section is opened before the try block, so endSection only runs for a
+                // section this call actually opened. The name is shortened first, because the
+                // platform rejects section names longer than MAX_TRACE_SECTION_LENGTH.
+                Trace.beginSection(traceSectionName(tag));
                 try {
-                    Trace.beginSection(tag);
                     return component.factory.create(container);
                 } finally {
                     // endSection sits in finally, so the trace section is closed even when the
@@ -95,4 +106,16 @@
                 }
         }
     }
+
+    // Trace.beginSection rejects section names longer than this many characters.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    // Shortens a tag to a length the platform accepts as a trace section name. Shorter tags and
+    // null are returned unchanged.
+    private static String traceSectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TRACE_SECTION_LENGTH);
+    }
 }
